The withdrawal amount list offers every amount as equally available, even one larger than the user can take out. Such an amount can be tapped and highlighted like any other, so the user only learns later that it was never possible.

The screen should be able to tell the list how much can be withdrawn. Amounts above that should look unavailable, ignore taps and never be highlighted, while an amount exactly equal to it stays available. The screen should also be able to ask whether the current selection is usable. Without a stated maximum, nothing should change.

The adapter currently knows two looks for an amount: the one at selectedIndex, with white text and its own background, and the one every other amount gets. The only question getView asks in choosing between them is whether selectedIndex equals position. Nothing in that decision concerns whether the amount can actually be withdrawn, so an impossible amount is presented just as confidently as a possible one.

Taps have the same gap. The class extends BaseAdapter, whose inherited answers are that all items are enabled and that each position is enabled. A list or grid widget consults those answers before it treats a touch as an item click, so today every row is clickable. That is the platform's own hook for this situation, and using it means the widget itself stops the click, without each click listener having to repeat the check.

The missing input is the maximum, so I add a field withdrawLimit with a setter. I make it a BigDecimal because these are money values, and a floating point type would make the boundary case untrustworthy. Null is the starting value and means no limit. WithdrawalCashActivity already builds this adapter, passes it a list and sets a selected index; none of those calls has to change, and with no limit given isEnabled returns true for every position, as the inherited method does.

I considered leaving impossible amounts out of the list altogether. That would shift positions, and the activity passes in a position of its own, selectedPricePosition, which probably also indexes its priceList. Filtering inside the adapter would quietly make those two disagree about which amount is meant. Keeping every row in its place and changing only its state avoids that, and it also shows the user that the larger amounts exist.

The amounts are text, drawn with a yuan suffix, so I have to read a number from them. A small helper trims the text and parses it, and returns null for a null item or for text that is not a number. In that case the row stays available. I prefer that direction because the adapter has no ground for blocking something it cannot compare, and the screen or the server probably validates the final amount anyway. I parse when asked instead of keeping a parallel list of numbers, since a second list would have to be kept in step with prices whenever that changes. The list is presumably short, so the cost is small.

Take the texts "100", "500" and "1000" with selectedIndex 2 and a withdrawable maximum of 500.00. Under the present lines the comparison at position 2 is true, so "1000" gets white text and the highlight background, and the row accepts taps. Under the new lines "1000" compared with 500.00 is greater, isEnabled(2) is false, the text view's alpha becomes 0.4, and the condition for the highlight fails, so the row takes the ordinary look, faded.

The amount "500" in the same list is the boundary. Comparing 500 with 500.00 through compareTo gives 0, because compareTo ignores the differing scale, so the row stays enabled with alpha 1. If selectedIndex were 1, it would be highlighted exactly as it is now. The check has to be at most, not less than, since withdrawing everything one has is a perfectly normal wish.

For the look I reuse what the adapter already has. The unavailable state falls into the existing unselected branch and is told apart by alpha alone, so no new drawable or color is needed. What matters is that rows are recycled: a view faded for one position may be handed back for another. I therefore set the alpha on every bind, to 1 or to 0.4, before choosing the colors. Setting it only in the unavailable case would leave some possible amounts faded after scrolling.

A selection can become impossible after it was made, for instance when the maximum arrives later or drops. I do not reset selectedIndex when that happens. The activity holds its own selected position, and an adapter that silently changed its copy would leave the two out of step. getSelectedIndex keeps returning the stored value, and a separate method, isSelectionAvailable, answers whether that index points at an amount that can be withdrawn. It returns false for -1 and for an index beyond the end of the list, so the screen can use it directly to decide whether to let the user continue.

The limit setter calls notifyDataSetChanged, following the header's description of addPrices and setPrices and not that of setSelectedIndex, which only stores its value. A new maximum can alter any number of rows at once, and forgetting to refresh would leave rows that look available but refuse taps. The header comment names which methods refresh the widget and how amounts are drawn, so it needs to cover the new state too, as does the comment in getView about recycled rows.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while there is no limit. One detail to keep in mind is that a ListView may read that answer when the adapter is attached, for keyboard selection and the like, so a screen that knows the maximum early does best to set it before attaching. Touch handling goes through isEnabled for the position itself, so a limit that arrives later still blocks taps.

Tests should pin the boundary first: with a limit of 500.00, "500" is enabled and "500.01" is not. They should also check that no limit, and a limit set back to null, enable everything; that text which is not a number stays enabled; and that isSelectionAvailable is false for -1 and for a selected "1000" while getSelectedIndex still returns its position. For getView, the valuable case is binding a view to an impossible amount and then passing it back as convertView for a possible one, expecting alpha 1. The activity still has to supply the maximum for users to see any of this, which is a follow-up in that class.

@@ -1,8 +1,10 @@
 /*
  * Supplies an AdapterView with withdrawal amounts, drawing each as its text plus a yuan suffix.
  * The amount at selectedIndex gets white text and one background drawable, and every other amount
- * gets blue text and another. addPrices appends to the list and setPrices replaces it, and both
- * refresh the widget. setSelectedIndex only stores the index, so the caller must refresh the
+ * gets blue text and another. An amount above the limit passed to setWithdrawLimit is disabled,
+ * faded and never highlighted. addPrices appends to the list, setPrices replaces it and
+ * setWithdrawLimit changes the limit, and all three refresh the widget.
+ * setSelectedIndex only stores the index, so the caller must refresh the
  * widget for the highlight to move.
  */
 package com.obtavel.android.personal.wallet.withdrawcash.adapter;
@@ -19,6 +21,7 @@
 import com.obtavel.android.R;
 import com.obtavel.android.model.text.TextHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PriceListAdapter extends BaseAdapter {
@@ -28,6 +31,10 @@
      * -1 means no amount is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * The largest amount that can be withdrawn; null means there is no limit.
+     */
+    private BigDecimal withdrawLimit = null;
 
     public PriceListAdapter(Context contex, ArrayList<TextHolder> categories) {
         this.context = contex;
@@ -47,6 +54,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored index even when its amount is above the limit; see
+     * {@link #isSelectionAvailable()}.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -63,6 +74,22 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Amounts above the limit are faded and cannot be tapped; an amount equal to it stays
+     * available. Pass null to remove the limit.
+     */
+    public void setWithdrawLimit(BigDecimal withdrawLimit) {
+        this.withdrawLimit = withdrawLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when no listed amount is selected or when the selected one is above the limit.
+     */
+    public boolean isSelectionAvailable() {
+        return selectedIndex >= 0 && selectedIndex < getCount() && isEnabled(selectedIndex);
     }
 
     @Override
@@ -82,6 +109,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return withdrawLimit == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (withdrawLimit == null) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(prices.get(position));
+        // compareTo ignores the scale, so "100" is within a limit of 100.00.
+        return amount == null || amount.compareTo(withdrawLimit) <= 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PriceViewHolder holder = null;
         // Reuses the holder stored as the tag of a recycled row, so findViewById runs only when a
@@ -98,9 +140,13 @@
         final TextHolder priceItem = prices.get(position);
         if (priceItem != null) {
             holder.priceView.setText(priceItem.getText() + "元");
+            // The alpha is set on every bind, so a recycled row never stays faded by mistake.
+            boolean available = isEnabled(position);
+            holder.priceView.setAlpha(available ? 1f : 0.4f);
             // Both branches set the color and the background, so a recycled row never keeps
-            // another position's highlight; e.g. selectedIndex 0 highlights only the first amount.
-            if (selectedIndex == position) {
+            // another position's highlight; e.g. selectedIndex 0 highlights only the first amount,
+            // and only while that amount is within the limit.
+            if (available && selectedIndex == position) {
                 holder.priceView.setTextColor(Color.parseColor("#ffffff"));
                 holder.priceView.setBackgroundResource(R.drawable.personal_blue_corner_shape);
             } else {
@@ -111,6 +157,20 @@
         return convertView;
     }
 
+    /**
+     * Returns null when there is no numeric text to compare, which leaves the amount available.
+     */
+    private BigDecimal parseAmount(TextHolder priceItem) {
+        if (priceItem == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(priceItem.getText()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class PriceViewHolder {
         public TextView priceView;
     }
